Every time this holder is constructed it creates four brand-new preference delegates, one for each of the login, profile, verification and EldaVel files. If the client that owns it is built a second time in the same process, the same preference files end up behind two separate DataStores. The preferences library does not support that: it either fails once the second store is used or lets the two cached copies drift apart. Building the holder any number of times should leave exactly one DataStore per file for the whole process.

The class keeps four fields of type ReadOnlyProperty<Context, DataStore<Preferences>>, and they are plain instance fields. The constructor assigns each one from preferencesDataStore$default with a fixed file name: "login_pref", "profile_pref", "verification_pref" and "ues_login_pref". Then it calls the four getters, and each getter runs getValue on its delegate with the matching entry from DELEGATED_PROPERTIES. The DataStore that comes back is wrapped in a local data source such as LoginLocalDataSourceImpl.

The weakness is where the delegates live. The preferences delegate builds its DataStore on the first getValue and probably hands back that same object on every later call. The caching therefore happens per delegate object, not per file name. Because the delegates are created inside the constructor, every new LocalDataStores gets four fresh delegates, and on its first reads they build four fresh DataStores.

ApiClient creates a LocalDataStores in its own construction and passes the four pref stores on to its repositories. Take a process that builds ApiClient twice, for example after a logout that rebuilds the client graph. Today the first instance's login delegate opens a DataStore on "login_pref". The second instance's login delegate opens another one on the same file. Both stay reachable through the repositories that hold them.

As far as I know the DataStore library keeps track of active files and refuses a second active instance for a file already in use. It throws an IllegalStateException on that instance's first read or write. Even where it does not throw, each instance keeps its own in-memory copy of the preferences, so a token written through one repository would not be seen by the other. Either way, the login or verification state becomes unreliable.

The fix is to make the four delegates static final and initialise them where they are declared. The file names are constants, and preferencesDataStore$default needs no Context to create the delegate, because the Context only arrives with getValue. Nothing ties a delegate to a particular instance. This matches how the delegate is meant to be used: one per file for the whole process.

With that change, any number of LocalDataStores instances read from the same four delegates. After the first build, each delegate probably keeps handing back the DataStore it already made. The second ApiClient in the example above then wraps the very same login DataStore as the first one.

I also weighed turning the whole class into a process-wide singleton. That would change how ApiClient obtains it, and ApiClient calls new LocalDataStores(context) and reads the public fields directly. A holder class for the delegates would work too, but it adds a type just to hold four constants. Static fields in this class fix the actual cause, the lifetime of the delegate, and the class's public surface stays as it is.

Compatibility holds up. The field names loginDataStore, profileDataStore, verificationDataStore and eldaVelDataStore remain public with the same type. Java still lets code reach a static field through an instance reference, so anything reading localDataStores.loginDataStore keeps compiling and gets the same kind of value. The getters stay instance methods with the same signatures. They read the fields and index DELEGATED_PROPERTIES exactly as before, so the 0 to 3 mapping is untouched. The pref store fields are still instance fields assigned in the constructor, so ApiClient's reads of eldaVelPrefStore, loginPrefStore, profilePrefStore and verificationPrefStore behave as they do today.

Static initialisation order needs a quick check. DELEGATED_PROPERTIES is declared above the delegate fields, and the getters only touch it when they are called, which is after class initialisation finishes. The constructor's get calls therefore always find non-null delegates, so the current warning that the delegates must be assigned before the get calls no longer describes a real hazard.

One behaviour shifts slightly, and I want to record it in the constructor's comment. The context passed to a later constructor no longer decides which DataStore is built. The first build wins, and later instances reuse its stores. The delegate probably works from the application context anyway, so in practice every caller passing an activity or application context gets what it expects.

The comments need the same care. The class header claims all four fields are filled during construction, which becomes false for the delegates. I am rewriting it to say the delegates are shared by every instance and only the data sources are filled per instance. I am moving the remarks about mask 14 and about the file name choosing the stored data to the static declarations, since the calls they describe now live there. The constructor's doc comment changes to say that building more than one instance is safe.

A test should construct two LocalDataStores with the same context and assert that getLoginDataStore returns the identical object from both. The same goes for the profile, verification and EldaVel getters. It should also assert that the four stores differ from one another, so that no two getters resolve to the same file. A further useful check is that a value written through the first instance's login data source can be read through the second's without any exception.

@@ -3,8 +3,9 @@
  * one for the given Context and wraps the result in a local data source. A getter resolves its
  * delegate through DELEGATED_PROPERTIES by a fixed index: 0 login, 1 profile, 2 verification, 3
  * EldaVel. That array order, not the order of the getters in the class, must match the property
- * names. All four fields are filled during construction, so later reads only return stored
- * references.
+ * names. The four delegates are static and shared by every instance, so each file is backed by a
+ * single DataStore for the whole process however many instances are built. The local data sources
+ * are filled during construction, so later reads only return stored references.
  */
 package app.client;
 
@@ -43,32 +44,32 @@
             Reflection.property1(new PropertyReference1Impl(LocalDataStores.class, "eldaVelDataStore",
                     "getEldaVelDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0))};
 
-    public final ReadOnlyProperty<Context, DataStore<Preferences>> loginDataStore;
-    public final ReadOnlyProperty<Context, DataStore<Preferences>> profileDataStore;
-    public final ReadOnlyProperty<Context, DataStore<Preferences>> verificationDataStore;
-    public final ReadOnlyProperty<Context, DataStore<Preferences>> eldaVelDataStore;
+    // One delegate per file for the whole process. A delegate builds its DataStore on the first
+    // read and keeps it, so a delegate created per instance would open a second DataStore on a
+    // file that is already active. Only the file name is given; mask 14 leaves the other
+    // arguments at their defaults. The file name, not the field name, picks the stored data.
+    // Changing any of these four strings points its store at a different file.
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> loginDataStore =
+            PreferenceDataStoreDelegateKt.preferencesDataStore$default("login_pref", null, null, null, 14, null);
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> profileDataStore =
+            PreferenceDataStoreDelegateKt.preferencesDataStore$default("profile_pref", null, null, null, 14, null);
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> verificationDataStore =
+            PreferenceDataStoreDelegateKt.preferencesDataStore$default("verification_pref", null, null, null, 14,
+                    null);
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> eldaVelDataStore =
+            PreferenceDataStoreDelegateKt.preferencesDataStore$default("ues_login_pref", null, null, null, 14, null);
     public final LoginLocalDataSource loginPrefStore;
     public final ProfileLocalDataSource profilePrefStore;
     public final VerificationLocalDataSource verificationPrefStore;
     public final Repository eldaVelPrefStore;
 
     /**
-     * The delegates must all be assigned before the get calls below. A getter run earlier would
-     * call getValue on a null field.
+     * The delegates are static and assigned when the class is loaded, so the get calls below
+     * always find them. Building more than one instance is safe: every instance wraps the same
+     * four DataStores, built on the first read with the context given then.
      */
     public LocalDataStores(Context context) {
-        // Only the file name is given; mask 14 leaves the other arguments at their defaults.
-        loginDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore$default("login_pref", null, null, null, 14,
-                null);
-        // The file name, not the field name, picks the stored data. Changing any of these four
-        // strings points its store at a different file.
-        profileDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore$default("profile_pref", null, null, null,
-                14, null);
-        verificationDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore$default("verification_pref", null,
-                null, null, 14, null);
-        eldaVelDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore$default("ues_login_pref", null, null,
-                null, 14, null);
-        // Each local data source wraps the DataStore its delegate returns for this context.
+        // Each local data source wraps the shared DataStore its delegate returns.
         loginPrefStore = new LoginLocalDataSourceImpl(getLoginDataStore(context));
         profilePrefStore = new ProfileLocalDataSourceImpl(getProfileDataStore(context));
         verificationPrefStore = new VerificationLocalDataSourceImpl(getVerificationDataStore(context));
